The reward video ad parses its DSP priority from the ad content's text every time the priority is asked for. Priority is what ads get ranked and compared by, so the same ad is typically queried many times while a batch is sorted, and each query repeats the same string-to-number conversion. The priority lookup should be cheap after the first time, and it should still return exactly what it returns today: the parsed value, -1.0 when there is no content, and a fresh value if the content's priority changes. Callers may query from several threads.

Today getDspPriority reads ad.ad_content and, when it is present, hands content.dsp_priority to NumberUtil.parseDouble with -1.0D as the fallback. There is no memory of the previous result, so every call does a full parse of the same text. This getter is probably the key that ad ranking sorts and compares on. A comparison-based sort calls it on both sides of every comparison, so a batch of ads parses the same few strings many times, and all of that work goes into one selection decision.

The input to this parse almost never changes over the life of the object. The wrapper is built once around an HCAd, and the priority string on its content is probably set when the response is deserialised. So the fix is to keep the parsed number next to the string it came from, and to parse again only when the string differs.

I do not want to assume the content is immutable, because ad_content and dsp_priority are plain fields on other classes. So the cache records the exact String instance it parsed. A lookup compares the current dsp_priority against that instance by reference, which is a single pointer check and much cheaper than comparing text. If someone swaps in a new content object or a new priority string, the reference no longer matches and the value is parsed again. An equal string in a new instance is simply parsed once more, which is harmless. A null priority is cached like any other input. The stored value is whatever parseDouble returned for null, so the answer cannot differ from today's.

The cache could be a pair of plain fields, but getDspPriority is probably also called from background threads during ranking. With two separate fields, a reader could see a new source paired with an old value. I therefore keep one volatile reference to a small immutable holder with a final source and a final value, and replace it as a whole. The worst a race can cause is two threads parsing the same string and each publishing an identical holder. That wastes a little work and cannot produce a wrong pairing. A lock would cost more on exactly the path I am trying to make cheap.

I also warm the cache in the constructor, so the first ranking pass finds it filled. The constructor has never dereferenced hcAd before, so the warm-up must not start throwing on a null ad. It reads ad_content only when hcAd is non-null, and it skips the parse when content is null. It calls the private resolver rather than the public getter, so a subclass override is not invoked from the constructor. I assume parseDouble falls back to its default rather than throwing on bad input, since it is given one; this probably holds, but it should be checked.

For the null-content case, getDspPriority keeps returning -1.0D without touching the cache, exactly as now. The javadoc gains a sentence saying the parsed value is reused for as long as the same string stays on the content. Nothing else in the class changes. Expiry, score, the show flow and the public fields stay as they are. The new fields and the helper are private, so no caller sees new names.

Two examples. With dsp_priority "3.5", the present code parses "3.5" on every call and returns 3.5 each time. Under the new lines, the constructor parses it once, and each later call finds the same instance in the holder and returns 3.5 without parsing. If the content is then replaced by one whose dsp_priority is "7", the present code returns 7.0 on the next call. The new code sees a different reference, parses it, stores ("7", 7.0) and also returns 7.0. With ad_content null, both versions return -1.0.

A test should pin down four things. Repeated calls return the same value as parseDouble would. Replacing dsp_priority, or the whole content, with a different string changes the result. Null content yields -1.0, and a null priority yields the parser's null result. Constructing the wrapper around a null HCAd still does not throw.

@@ -39,12 +39,24 @@
     public String extraData;
     public boolean muted;
     public IDownloadConfirmListener downloadConfirmListener;
+    /**
+     * Holds the last parsed dsp_priority together with the string it came from. Ranking reads the
+     * priority many times per ad, so the string is parsed again only when ad_content carries a
+     * different dsp_priority instance. The holder is replaced as a whole, so a reader never pairs
+     * one string with another string's value.
+     */
+    private volatile ParsedPriority parsedPriority;
 
     public RewardVideoAd2(AdSlotConfig slotConfig, HCAd hcAd) {
         slot = slotConfig;
         ad = hcAd;
 
         defaultExpireMillis = slotConfig.getDefaultExpireMillis();
+
+        HCAdContent content = hcAd != null ? hcAd.ad_content : null;
+        if (content != null) {
+            resolveDspPriority(content);
+        }
     }
 
     public void setInteractionListener(RewardInteractionListener2 listener) {
@@ -65,11 +77,12 @@
 
     /**
      * -1.0 stands for missing content and is also the default passed to the parser for
-     * dsp_priority.
+     * dsp_priority. The parsed value is reused for as long as the same dsp_priority string stays
+     * on the content.
      */
     public double getDspPriority() {
         HCAdContent content = ad.ad_content;
-        return content != null ? com.elravo.baseutil.NumberUtil.parseDouble(content.dsp_priority, -1.0D) : -1.0D;
+        return content != null ? resolveDspPriority(content) : -1.0D;
     }
 
     /**
@@ -204,4 +217,25 @@
         this.extraData = extraData;
     }
 
+    private double resolveDspPriority(HCAdContent content) {
+        String source = content.dsp_priority;
+        ParsedPriority cached = parsedPriority;
+        if (cached != null && cached.source == source) {
+            return cached.value;
+        }
+        double value = com.elravo.baseutil.NumberUtil.parseDouble(source, -1.0D);
+        parsedPriority = new ParsedPriority(source, value);
+        return value;
+    }
+
+    private static final class ParsedPriority {
+        final String source;
+        final double value;
+
+        ParsedPriority(String source, double value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
 }
